The accounting settings form lets the group accounts for customers, suppliers, creditors and banks overlap. Each one is only checked to be shorter than a movement account, so two groups can be given the same account, or one can hang from another. A subaccount below both then belongs to two groups at once, and nothing warns the user while the settings are entered.

The form should refuse such a combination with a message in Spanish naming the two groups involved. Groups left blank should not count as overlapping, and the existing length check should keep working as it does.

The form builds one account field per group from the `groups` array, and each field gets its own validation. That validation looks only at the field it belongs to: it throws when the length of the text is greater than or equal to `level.getIntValue()`, and otherwise accepts it. Nothing compares one group with another. Yet the class comment says that the subaccounts hang from these accounts, so what a group contains is in effect decided by its leading digits, and two groups whose digits overlap share subaccounts.

Take a movement level of 8, with "430" for customers and "43" for suppliers. Under the present lines the checks are 3 >= 8 and 2 >= 8, both false, so both values pass. An account such as 43000001 then starts with both group accounts. With the new check, validating customers finds that "430" starts with "43" and throws, naming clientes and proveedores; validating suppliers reaches the same conclusion from the other side, because the comparison is made in both directions. With "430" and "400" neither is a prefix of the other, so both remain valid.

The comparison needs every account field, while the loop only has the current one at hand. I keep the fields in a `LinkedHashMap` keyed by the lower-case label that the messages already use, and each validation reads the map when it runs, not when it is registered. That matters because the customers field is registered first, before the other three exist. Insertion order also makes the result predictable: if a group clashes with two others, the one named is the first in the order of the form.

I put the new condition inside the existing validation, after the length check, instead of registering a second one on the same field. Whether `addValidation` accumulates several checks per field is something I would have to confirm, and a single lambda makes the question irrelevant. It also keeps the precedence clear: an account that is too long still gets the same message as today, and the overlap is considered only once the length is right. Checking in `save()` was the other candidate, but a validation tied to the field fits how this form already reports a bad account. The search itself goes in a small static method that returns the other group's label or null, so the exception is still thrown in the lambda, as the existing one is.

Blank accounts need explicit care. Every string starts with the empty string, so without a guard one unfilled group would clash with all the others. The search therefore returns null when the group being checked is blank, and skips any other group that is blank. The group must also skip itself, since its own text is trivially a prefix of itself; comparing the labels does that, and the four labels are distinct.

There is a consequence users will notice. An installation that already has the same account in two groups, perhaps suppliers and creditors, will be told so when those fields are validated, and will have to separate them. That is the purpose of the rule, since the form treats them as separate groups. Exchanging the accounts of two groups may also meet the message halfway if validation runs as each field is left, which is probably the case; blanking one of them first avoids it, because blanks are ignored. The text is compared exactly as `getText()` returns it, the same as the length check does, so I add no trimming here.

A test should pin down equal accounts, nesting in each direction, sibling accounts such as "400" and "410" that share digits without one containing the other, and blanks on either side. It should also confirm that an account as long as the movement level still produces the length message even when it overlaps another group. I also add the rule to the class comment, since it is now part of what the form guarantees about the accounts it accepts.

@@ -7,11 +7,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Configuración contable (PARCONT, la fila 1): las cuentas de grupo de clientes, proveedores, acreedores y bancos, de
  * las que cuelgan sus subcuentas, y si los asientos manuales calculan su documento. El nivel de las cuentas de
  * movimiento, las fechas del ejercicio, la fecha máxima y la de bloqueo solo se muestran: las cambian sus procesos.
+ * Ninguna cuenta de grupo puede coincidir con otra ni colgar de ella, para que cada subcuenta sea de un solo grupo.
  * Al guardar se vuelven a leer los parámetros de la sesión.
  */
 public class AccountingSettingsForm extends BaseFrame {
@@ -34,15 +37,21 @@
 		form.setBorder(new SectionBorder());
 		form.addRow("Nivel de las cuentas de movimiento:", level);
 		String[] groups = { "GCLIENTES", "Clientes", "GPROVEEDORES", "Proveedores", "GACREEDORES", "Acreedores", "GBANCOS", "Bancos" };
+		Map<String, TextField> accounts = new LinkedHashMap<>();
 		for (int i = 0; i < groups.length; i += 2) {
 			TextField account = new TextField(10), name = new TextField(40);
 			String label = groups[i + 1].toLowerCase();
+			accounts.put(label, account);
 			name.setEnabled(false);
 			editor.getRecord().bind(groups[i], account);
 			editor.addLookup(account, name, "CUENTAS", "Cuenta de " + label);
 			editor.addValidation(account, () -> {
 				if (account.getText().length() >= level.getIntValue())
 					throw new ValidationException("La cuenta de " + label + " debe tener menos cifras que las de movimiento.");
+				String other = findOverlap(label, accounts);
+				if (other != null)
+					throw new ValidationException("La cuenta de " + label + " no puede coincidir con la de " + other
+							+ ", colgar de ella ni contenerla.");
 			});
 			form.addRow(groups[i + 1] + ":", account, name);
 		}
@@ -59,4 +68,26 @@
 		}
 		editor.getPanel().add(form, BorderLayout.NORTH);
 	}
+
+	/**
+	 * Busca otro grupo cuya cuenta coincida con la del grupo indicado, cuelgue de ella o la contenga: sus subcuentas
+	 * serían de los dos. Las cuentas en blanco no se tienen en cuenta.
+	 *
+	 * @param label el grupo que se comprueba
+	 * @param accounts el campo de la cuenta de cada grupo
+	 * @return el otro grupo, o null si no hay ninguno
+	 */
+	private static String findOverlap(String label, Map<String, TextField> accounts) {
+		String code = accounts.get(label).getText();
+		if (code.isEmpty())
+			return null;
+		for (Map.Entry<String, TextField> entry : accounts.entrySet()) {
+			String other = entry.getValue().getText();
+			if (entry.getKey().equals(label) || other.isEmpty())
+				continue;
+			if (code.startsWith(other) || other.startsWith(code))
+				return entry.getKey();
+		}
+		return null;
+	}
 }
